The GB 376.2 tests only exercise one mission with four carried 645 bytes. They never feed an encoded frame back into the frame finder, so the encoder and the finder could disagree and nothing would notice. No case covers a rate whose high byte needs a leading zero, a carried length other than 4, a frame with bytes after it, or a buffer cut off just before the closing 16. I want these cases covered so that length, padding and checksum handling is pinned down beyond the single example.

Today the first test builds one transparent mission at 9600 baud with the four bytes 68AABB16. It checks the application data string and the wrapped frame, "68" + "1700" + "41" + data + "FD" + "16". The second test hand-builds one received frame, also carrying four 645 bytes, and runs it through DetermineEffective_3762 and ParseFrame_376. Each side of the codec is checked on its own. The frame the encoder produces is never handed to the finder, so an encoder and a finder that disagree about the length field or the check byte would still pass both tests.

The fixed values also hide some behaviour. The rate 9600 is 0x2580, with no leading zero in either byte, so a rate formatter that drops a leading zero would go unnoticed. The carried length is always 04, so a parser that reads a fixed four bytes instead of honouring the length byte would still return "68AABB16" with length 4. The finder is only asked to skip junk before a frame. It is never asked to ignore bytes after the 16, to choose between two frames in a row, or to reject a buffer that stops one byte short.

I want to keep the existing assertions as they are and add cases around them. One option is to pull the mission setup into a helper that takes rate, seq and data. I don't know the declared types of seq or CommunicationRate, though. They take int literals today, and they might be narrower than int, in which case assigning an int parameter would not compile. So I repeat the field assignments in the new test instead. It is more verbose, but it compiles for any numeric field type that accepts those literals.

In the first test, the frame from makeFrame_3762 goes into a local. It is compared with the same expected string as before, and then passed to DetermineEffective_3762, which must accept it and return it unchanged. The length 0x17 and check FD are already asserted, so this only adds the round trip.

A new encoder test keeps every info field from the first one. It changes only the rate, to 2400, and the data, to the six bytes FEFE68AABB16. I leave seq at 5, because "05" does not tell me whether seq is written in hex or decimal, and a value like 18 would bake in a guess. 2400 is 0x0960, so with the high byte written first the rate must read "0960". The application data becomes "040110096005" + "13" + "0100" + "02" + "0000" + "06" + "FEFE68AABB16", which is 19 bytes. The frame length is then 6 + 19 = 25 = 0x19, giving "1900". The check byte comes from control 0x41 (65), info bytes 4+1+16+9+96+5 = 131, AFN 19, data unit 1, protocol 2, length 6, FE FE = 508, and 68 AA BB 16 = 483. That totals 1215 = 0x4BF, so the check byte is BF. The FD case checks out the same way: 65 + 191 + 19 + 1 + 2 + 4 + 483 = 765 = 0x2FD. The built frame is also fed to the finder with "FEFE" in front. Its first 68 is at byte offset 2, so the finder should return exactly the built frame.

In the received-frame test I add three cases. With frame + "FEFE" the finder must still return just the frame. With frame + frame it must return the first copy. With frame.substring(0, frame.length() - 2), which is everything but the closing 16, it must find nothing. These sit next to the existing wrong-check and short-buffer cases and do not touch them.

A last test uses the same received layout with the five 645 bytes 6801020316. The length becomes 35 - 4 + 5 = 36 = 0x24, so the field is "2400", and the length byte is 05. The sum from control through the 645 bytes follows from the existing frame's 706: remove the old length byte 4 and the old data 483 to get 219, then add 5 and 104+1+2+3+22 = 132. That gives 356 = 0x164, so the check byte is 64. Counting the pieces gives 1+2+1+6+6+6+1+2+2+1+1+5+1+1 = 36 bytes, which matches the length. The finder gets it with FE on both sides, and the parser must report ok, Len 36, control "81", applicationData_645Len 5 and applicationData_645 "6801020316". A parser that read a fixed four bytes would give "68010203" and fail.

The expected check bytes BF and 64 assume the encoder writes hex in upper case, as the existing FD shows. None of the new carried data contains a stray 68 ahead of the real start, so the finder's choice of start byte is unambiguous in every added case. The file header says only that the finder and parser run on a received buffer, so I add a sentence noting that encoded frames are also fed back through the finder. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * transparent missions into application data. makeFrame_3762 wraps that data with 68, a two-byte
  * length (low byte first), the control byte, a check byte and 16. On the way back,
  * DetermineEffective_3762 finds a checked frame in a buffer and ParseFrame_376 pulls out the
- * carried 645 bytes and their length.
+ * carried 645 bytes and their length. Frames built by the encoder are also fed back through
+ * DetermineEffective_3762, so both sides agree on the length field and the check byte.
  */
 package com.ws.wssf;
 
@@ -44,9 +45,43 @@
         // info 04 01 10 2580 05, AFN, data unit, protocol, 00 00, length 04, data
         assertEquals("040110258005" + "13" + "0100" + "02" + "0000" + "04" + "68AABB16", data);
         // control 01000001 = 41, length 6 + 17 = 0x17, sum over control and data FD
-        assertEquals("68" + "1700" + "41" + data + "FD" + "16", MakeFrame_376.makeFrame_3762("0", "1", 1, data));
+        String built = MakeFrame_376.makeFrame_3762("0", "1", 1, data);
+        assertEquals("68" + "1700" + "41" + data + "FD" + "16", built);
+        // The finder accepts exactly what the encoder builds.
+        String[] aryResult = new String[1];
+        assertTrue(ParseFrame_376.DetermineEffective_3762(built, aryResult));
+        assertEquals(built, aryResult[0]);
         // With no missions the application data is an empty string.
         assertEquals("", MakeFrame_376.makeApplicationData_3762(Collections.<TransparentMission_3762>emptyList()));
+    }
+
+    @Test
+    public void makeFramePadsTheRateAndCountsLongerData() {
+        TransparentMission_3762 m = new TransparentMission_3762();
+        m.RelayLevel = 0;
+        m.ConflictDetection = "0";
+        m.CommunicationModuleident = "1";
+        m.AncillaryNodeident = "0";
+        m.Rouident = "0";
+        m.ErrorCodingident = 0;
+        m.Channelident = 1;
+        m.Numbyte = 0x10;
+        m.RateUnitident = "0";
+        m.CommunicationRate = 2400;
+        m.seq = 5;
+        m.AFN = "13";
+        m.DataUnitident = "100";
+        m.ProtocolType = "2";
+        m.TransparentMissionData = "FEFE68AABB16";
+        // 2400 is 0x0960, so the high byte keeps its leading zero. Six carried bytes give length 06.
+        String data = MakeFrame_376.makeApplicationData_3762(Collections.singletonList(m));
+        assertEquals("040110096005" + "13" + "0100" + "02" + "0000" + "06" + "FEFE68AABB16", data);
+        // length 6 + 19 = 0x19, sum over control and data 0x4BF
+        String built = MakeFrame_376.makeFrame_3762("0", "1", 1, data);
+        assertEquals("68" + "1900" + "41" + data + "BF" + "16", built);
+        String[] aryResult = new String[1];
+        assertTrue(ParseFrame_376.DetermineEffective_3762("FEFE" + built, aryResult));
+        assertEquals(built, aryResult[0]);
     }
 
     @Test
@@ -62,9 +97,16 @@
         // a stray 68 whose length runs past the buffer is skipped
         assertTrue(ParseFrame_376.DetermineEffective_3762("68FF00" + frame, aryResult));
         assertEquals(frame, aryResult[0]);
+        // Bytes after the 16 are left out, and of two frames in a row the first is taken.
+        assertTrue(ParseFrame_376.DetermineEffective_3762(frame + "FEFE", aryResult));
+        assertEquals(frame, aryResult[0]);
+        assertTrue(ParseFrame_376.DetermineEffective_3762(frame + frame, aryResult));
+        assertEquals(frame, aryResult[0]);
         // A wrong check byte, or a buffer too short for the whole frame, finds nothing.
         assertFalse(ParseFrame_376.DetermineEffective_3762(frame.replace("C216", "C316"), new String[1]));
         assertFalse(ParseFrame_376.DetermineEffective_3762(frame.substring(0, 20), new String[1]));
+        // Nor does a buffer that stops just before the closing 16.
+        assertFalse(ParseFrame_376.DetermineEffective_3762(frame.substring(0, frame.length() - 2), new String[1]));
 
         ParseMsg_376 msg = ParseFrame_376.ParseFrame_376(frame);
         assertEquals(ErrorCode.ok, msg.result);
@@ -75,4 +117,21 @@
         // Thirty bytes of a 35-byte frame fail to parse.
         assertEquals(ErrorCode.failed, ParseFrame_376.ParseFrame_376(frame.substring(0, 60)).result);
     }
+
+    @Test
+    public void parseFrameUsesTheCarriedLengthByte() {
+        // Same layout with five 645 bytes: length 0x0024 = 36, length byte 05, sum 356 = 0x164.
+        String frame = "68" + "2400" + "81" + "000040000001" + "010000000000" + "020000000000" + "13" + "0100"
+                + "0000" + "02" + "05" + "6801020316" + "64" + "16";
+        String[] aryResult = new String[1];
+        assertTrue(ParseFrame_376.DetermineEffective_3762("FEFE" + frame + "FE", aryResult));
+        assertEquals(frame, aryResult[0]);
+
+        ParseMsg_376 msg = ParseFrame_376.ParseFrame_376(frame);
+        assertEquals(ErrorCode.ok, msg.result);
+        assertEquals(36, msg.Len);
+        assertEquals("81", msg.control);
+        assertEquals(5, msg.applicationData_645Len);
+        assertEquals("6801020316", msg.applicationData_645);
+    }
 }
